Prayer reminders and the prayer-times notification update can only be scheduled against every prayer of the day. Someone who wants a reminder only for some prayers still gets the next alarm computed from the first upcoming prayer of any kind. The result is a wake-up at a prayer they switched off, or the next chosen prayer being missed because the alarm already fired earlier. The shared next-alarm lookup should be able to skip prayers the caller marks as disabled. Existing callers that want every prayer must keep getting exactly today's result.

Today findNextAlarmTime takes an offset in minutes, the list of days and the current calendar. For each day it builds a start of day from the prayer date. It asks the day for allPrayerTimesMin and walks that array with a for-each loop. It returns the first start-of-day plus minute plus offset that lies after nowCal. Nothing in the method lets a caller say "only these prayers". A reminder receiver that passes its reminder offset gets the next prayer of any kind. So a per-prayer on/off setting cannot be honoured in the place that actually picks the time.

The callers could filter afterwards, but they only get back a single long. Once a disabled prayer has been chosen there is nothing left to filter. They would have to copy the whole day walk and the nine-hour start-of-day trick to do it themselves. The filter belongs inside the walk. The array from allPrayerTimesMin is the one piece that knows prayer order. So the natural key for "which prayers" is the index into that array. I plan a boolean array in which each entry says whether the prayer at that index counts.

I keep the existing three-argument signature and have it delegate with a null mask. Two of the subclasses call BaseAlarmReceiver.findNextAlarmTime(offset, timesList, cal) today, and they must compile and return the same value. The new four-argument method carries the real loop. The for-each over times becomes an indexed loop so the index can be checked. A small private static isPrayerEnabled decides per index. It returns true when the mask is null or the index is at or past the mask's length, and otherwise returns the mask entry. Treating a short mask as "enabled beyond its end" means a caller that built a mask for fewer prayers does not silently lose the later ones. That seems the safer failure. Only an explicit false skips a prayer.

I considered a set of excluded minute values instead. That breaks when two prayers fall on the same minute, and it means nothing across days. A set of indices in a collection would also work, but a boolean array fits next to the int array it describes and costs nothing to check.

Edge cases: a null mask gives exactly today's behaviour, because every index passes. An all-false mask skips everything and returns 0. In setAlarm, an alarm time of 0 means the old alarm is cancelled and no new one is set. That is the right outcome for "all prayers off", since the cancel happens before the time check. An empty mask counts as all enabled under the past-the-end rule, like null. The offset is still added after the skip check, so a negative offset that moves an enabled prayer before nowCal still falls through to the next enabled one.

As an example, take one day whose allPrayerTimesMin gives 330, 780 and 1000, with offset 0 and nowCal at 06:00 that day. Today the walk passes 330 (05:30, not after 06:00) and returns start of day plus 780 minutes, 13:00. With the mask true, false, true, index 1 is skipped and the result is start of day plus 1000 minutes, 16:40. With the mask false, false, false, nothing on that day qualifies and the walk moves on to the next day in the list, or returns 0 if there is none. Which prayer each index stands for is probably fixed by the order allPrayerTimesMin uses, so callers building a mask have to follow that order.

The method's doc comment is extended to describe the mask, the null and short-mask rules, and that skipped prayers can also lead to 0. The new three-argument doc points at the masked variant. The class header comment now mentions that callers can skip switched-off prayers, so it stays true.

A test should pin down several things. The three-argument call and the null-mask call return identical times for the same input. A false entry moves the result to the next enabled index on the same day. A day with every entry false rolls over to the next day. A mask shorter than the times array leaves the trailing prayers enabled. An all-false mask over the whole list returns 0.

@@ -3,7 +3,8 @@
  * string into a broadcast PendingIntent, cancel any earlier alarm for it, and register a wake-up
  * alarm at a given wall-clock time. Subclasses supply three action strings and startService, and
  * onReceive forwards any incoming intent whose action matches one of them. findNextAlarmTime turns
- * stored daily prayer minutes into the next absolute alarm time.
+ * stored daily prayer minutes into the next absolute alarm time, optionally skipping prayers that
+ * the caller marks as disabled.
  */
 package com.valtavel.newqiblaapp2019.receiver;
 
@@ -106,11 +107,20 @@
     public abstract void startService(Context context, String action);
 
     /**
+     * Same as the masked variant with every prayer enabled.
+     */
+    public static long findNextAlarmTime(final int offsetMin, final List<PrayerTimesWithCityName> timesList, final Calendar nowCal) {
+        return findNextAlarmTime(offsetMin, timesList, nowCal, null);
+    }
+
+    /**
      * Walks the days in list order and, within each day, the minutes in array order. It returns
      * the first start-of-day plus minute plus offsetMin that lies after nowCal, and returns 0 when
-     * the list is empty or nothing is later.
+     * the list is empty or nothing enabled is later. A prayer whose index in allPrayerTimesMin has
+     * a false entry in enabledPrayers is skipped; a null mask, or an index past its end, counts as
+     * enabled.
      */
-    public static long findNextAlarmTime(final int offsetMin, final List<PrayerTimesWithCityName> timesList, final Calendar nowCal) {
+    public static long findNextAlarmTime(final int offsetMin, final List<PrayerTimesWithCityName> timesList, final Calendar nowCal, final boolean[] enabledPrayers) {
         for(final PrayerTimesWithCityName dayTimes : timesList) {
             final Calendar dayFullCal = Calendar.getInstance();
             dayFullCal.setTime(dayTimes.getTimes().getDate());
@@ -124,7 +134,12 @@
 
             final int[] times = dayTimes.getTimes().allPrayerTimesMin();
 
-            for (final int min : times) {
+            for (int i = 0; i < times.length; i++) {
+                if (!isPrayerEnabled(enabledPrayers, i)) {
+                    continue;
+                }
+
+                final int min = times[i];
                 // Example: a prayer at minute 330 with offsetMin -10 gives the start of the day
                 // plus 320 minutes, which is 05:20.
                 final long alarmTime = startOfDay + TimeUnit.MINUTES.toMillis(min + offsetMin);
@@ -139,6 +154,14 @@
     }
 
 
+    private static boolean isPrayerEnabled(final boolean[] enabledPrayers, final int index) {
+        if (enabledPrayers == null || index >= enabledPrayers.length) {
+            return true;
+        }
+
+        return enabledPrayers[index];
+    }
+
     public String[] getActions() {
         return new String[]{getAlarmAction(), getDismissAction(), getSnoozeAction()};
     }
